Pressing the system Back key leaves the example game without asking the SDK, while the Exit button goes through the SDK's exit flow first. An example that people copy from should treat both ways of leaving alike. Back should ask the SDK to exit, and the game should close only once the SDK reports that it may. The Exit button must keep behaving as it does now.

The only place where this activity asks the SDK for permission to leave is the click listener on `exitButton`. It calls `SDKPlatform.getInstance().exit` with a callback that prints `[game] onGameExit` and then calls `finish()`. The class does not override `onBackPressed`, so the Back key gets the framework default. That default finishes the activity or, for a root launcher activity on newer Android versions, moves its task to the background. In both cases the SDK's `exit` is never called, so any confirmation or cleanup that the SDK ties to it is probably skipped.

The fix is to override `onBackPressed` and send it down the same path as the button. I could copy the `exit` call and its callback into the override, but then two copies of the callback could drift apart. Calling `exitButton.performClick()` from the override would avoid the copy, but it would tie a key press to a widget and its click side effects. A small private method, `exitGame`, that holds the call and the callback is clearer, and the listener shrinks to `v -> exitGame()`. The callback body moves over unchanged, so the printed text and the order of print and `finish()` stay as they are.

The override must not call `super.onBackPressed()`. If it did, the default handling could finish the activity at once, before the SDK has answered, and the callback would no longer decide anything. Without the super call, the activity stays open until the callback runs. If the player declines in an SDK dialog, the callback is probably never invoked, and the game then simply continues. I considered a flag that ignores a second Back press while an exit request is pending. However, the callback only signals that the game may exit, so nothing here would tell the activity when to clear the flag after a refusal. One declined exit would then disable Back for good. Repeated presses therefore each reach the SDK, just as repeated clicks on the button do today.

Take a Back press on the running game. At present `SDKPlatform.exit` is not called, `[game] onGameExit` is not printed, and the activity finishes or goes to the background straight away. With the override, `exit` is called, and once the SDK invokes the callback, the line is printed and `finish()` runs. A click on `exitButton` gives the same result before and after: one `exit` call, then the printed line and `finish()` from the callback.

The example runner builds this activity through Robolectric with `setup().get()`, which needs nothing new, because the constructor and the button fields keep their shape. A test should call `onBackPressed()` and check that `isFinishing()` is still false while the SDK has not answered, and true after the callback has run. A second check should click `exitButton` and expect the same outcome, so that the two paths cannot diverge unnoticed.

@@ -47,12 +47,8 @@
                 PluginManager.getInstance().showVideo();
             }
         });
-        // The lambda is the exit callback; it finishes this activity once the SDK reports that the
-        // game may exit.
-        exitButton.setOnClickListener(v -> SDKPlatform.getInstance().exit(() -> {
-            System.out.println("[game] onGameExit");
-            finish();
-        }));
+        // The Back key takes the same path, see onBackPressed.
+        exitButton.setOnClickListener(v -> exitGame());
 
         // initSDK gets this activity and the listener before SDKPlatform.onCreate is forwarded, so
         // the SDK has both when its own onCreate runs.
@@ -77,6 +73,26 @@
         button.setText(text);
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Asks the SDK to exit. The lambda is the exit callback; it finishes this activity once the SDK
+     * reports that the game may exit.
+     */
+    private void exitGame() {
+        SDKPlatform.getInstance().exit(() -> {
+            System.out.println("[game] onGameExit");
+            finish();
+        });
+    }
+
+    /**
+     * Sends the Back key through the SDK's exit flow, like the Exit button. The super call is left
+     * out on purpose: it could close the activity before the SDK has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        exitGame();
     }
 
     @Override
